When the Twitter news list gets an entry it cannot show, or newsTwitterItems is bound on a RecyclerView with a missing or wrong adapter, the app fails with a bare cast error. These failures should say which position or view is at fault, what was found and what was expected. A missing adapter should be an IllegalStateException; the other two stay ClassCastException.

Two casts in this adapter carry assumptions that nothing else checks. In onBindViewHolder, the NewsViewHolder branch does item as NewsModel, and the comment above it already admits that any other entry throws ClassCastException. In bindItems, the adapter property is cast straight to TwitterNewsAdapter. Both are programming errors that should stay loud, but the exceptions they raise come from the cast itself, so they know only about types. They say nothing about the row or the RecyclerView involved.

Take a list of three entries whose last one is a String. Today, binding that row raises a ClassCastException saying that a String cannot be cast to NewsModel, with no hint that position 2 is the culprit. With the new check the exception has the same type, but its message reads "Unsupported item at position 2 (list size 3): java.lang.String", followed by the three models that the list accepts. Because the list is typed as List<Any>, the compiler cannot catch this mistake, so the message is the main clue.

The binding adapter has two distinct failures behind one cast. If the layout binds newsTwitterItems before an adapter is set, adapter is null, and the cast fails with Kotlin's generic complaint about null, which reads like a data problem. That case becomes an IllegalStateException, because the view is simply not ready yet. If another adapter is attached, the failure remains a ClassCastException, now naming the actual adapter class. Both messages include the RecyclerView's own string form, which normally contains its id, so a screen with several lists can be told apart.

I considered skipping bad entries or returning quietly when the adapter is absent, but either would turn a wiring mistake into a blank row or an empty feed. Validating the whole list when it is handed over would point closer to the caller, yet it would also reject lists whose bad entry is never scrolled into view, and those work today. Checking at bind time keeps the moment of failure unchanged. The loading and empty branches keep their plain casts, since their holders are probably only created for rows of the matching model.

Valid input takes the same path as before: a NewsModel still reaches holder.bind with its position, and a TwitterNewsAdapter still receives update with the list. SocialFeedFragment calls update on its adapter directly, so the binding check does not touch that route. Code that catches the null cast failure by type would notice the move to IllegalStateException, though that seems unlikely. Tests should pin down the position and class name for an unsupported entry, the exception type for a missing adapter and for a foreign one, and that a correct adapter still gets its items.

@@ -51,12 +51,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
-        // Any entry that is not a loading or empty model must be a NewsModel, or this cast throws
-        // ClassCastException.
+        // Any entry that is not a loading or empty model must be a NewsModel. The list is untyped,
+        // so the ClassCastException for anything else names the position and the class found there.
         when (holder) {
             is LoadingViewHolder -> if (items.size > position) holder.bind(item as LoadingModel, position)
             is EmptyViewHolder -> if (items.size > position) holder.bind(item as EmptyModel, position)
-            is NewsViewHolder -> if (items.size > position) holder.bind(item as NewsModel, position)
+            is NewsViewHolder -> if (items.size > position) {
+                val news = item as? NewsModel ?: throw ClassCastException(
+                    "Unsupported item at position $position (list size ${items.size}): " +
+                        "${item.javaClass.name}. Expected NewsModel, LoadingModel or EmptyModel."
+                )
+                holder.bind(news, position)
+            }
         }
     }
 
@@ -109,7 +115,19 @@
         @JvmStatic
         @BindingAdapter("newsTwitterItems")
         fun RecyclerView.bindItems(items: List<Any>) {
-            (adapter as TwitterNewsAdapter).update(items)
+            // A wrong setup fails here rather than leaving the list empty without a reason. The
+            // view is part of the message because its string form normally contains its id.
+            val current = adapter
+                ?: throw IllegalStateException(
+                    "newsTwitterItems needs a TwitterNewsAdapter, but no adapter is set on $this. " +
+                        "Set the adapter before the items are bound."
+                )
+            val newsAdapter = current as? TwitterNewsAdapter
+                ?: throw ClassCastException(
+                    "newsTwitterItems needs a TwitterNewsAdapter, but found " +
+                        "${current.javaClass.name} on $this."
+                )
+            newsAdapter.update(items)
         }
     }
 }
